A news row that lists fixtures only behaves when its content is good. If the row is reused for content whose fixtures entry is missing or empty, it keeps showing the previous content's matches, and a late response can still fill it. Malformed fixtures data, in the row or in the server's answer, crashes the screen, as does an empty entry in the returned list. A missing season or squad is sent to the server as the word "null". Such rows should end up blank without a spinner, empty entries should be skipped, and a reused row that is loading should show its spinner again.

The trouble starts with how bind is laid out. Everything it does to the views sits behind two conditions inside a try: the "fixtures" entry has to be readable, and the MatchSummary parsed from it has to be non-null. Only then does the row get a fresh FixturesAdapter and an empty list. If either condition fails, the method prints a stack trace or does nothing at all, and the row stays exactly as it was.

That would be harmless if each view holder were bound once, but it is a RecyclerView holder. NewsContentAdapter creates it and calls bind with whatever item sits at the given position, so one instance can serve several pieces of content over its life. "Leave the views alone" therefore means "keep showing someone else's matches".

Take a concrete sequence. The first content is good, its response has arrived, the list is filled and the progress bar is GONE. The second content has widget data without a "fixtures" key. Under the present lines getString throws JSONException, the catch prints it, and bind returns with the first content's adapter still attached. With the new lines the adapter field is null, the RecyclerView has no adapter, and the bar is set to GONE, so the row is blank.

The same gap undermines the stale-response check. The response listener compares its captured requestAdapter with the adapter field and drops the data when they differ. If the second bind fails before it reaches the assignment, the field still holds the first adapter, the comparison finds them equal, and a late response for the first content fills a row that now belongs to the second. Clearing the field at the top of every bind closes this without a second token, because a captured adapter is never null and so cannot equal a cleared field.

Next come the parse failures. Gson reports malformed input with JsonSyntaxException, a subclass of JsonParseException, and that is unchecked. Both catch clauses name only JSONException. A "fixtures" entry of [] is valid JSON but not an object, so turning it into a MatchSummary throws straight out of bind. In the listener, a "body" holding an object where a list is expected throws out of onResponse, on the main thread. Either way the app goes down over one bad piece of content.

I catch JsonParseException alongside JSONException in both places, and not RuntimeException. The wider catch would also swallow programming mistakes, which I want to stay loud. The narrower JsonSyntaxException would probably do, but the parent type also covers Gson's other read failure, and the reaction is the same for both: print the trace as the file already does, hide the bar, show no matches.

A summary can also parse cleanly and still be useless. The request address is assembled with appendQueryParameter, which turns a null value into the text null. With a season of "2019" and no squad, the query today reads clientMatches=true&seasonID=2019&teamID=null&pageSize=100, which asks about a team that does not exist. With the new lines readMatchSummary returns null for that summary, no request goes out, and the row is blank.

I stop at null there on purpose. An empty string produces seasonID= with nothing after it, and the server may well read that as "no filter". I cannot rule out content relying on it, so an empty season or squad is still sent as it is today. Only the value that is certain to be nonsense is held back.

Reading the entry moves into a helper of its own, so that bind has one question to ask: is there a summary worth requesting or not. The other option is to keep the nested shape and hide the bar in each failing branch, but there would be four or five of those, and missing one is precisely how the present gap came about. With a single null result there is a single place that gives up, and it sits right after the row has been cleared.

The helper keeps getRowData and getWidgetDataObject inside the try, as they are now, since the latter may declare a checked exception. It also treats a null widget data object as unusable, which today is a NullPointerException. I leave getRowData itself trusted: the view type was probably chosen from that same row data, so a null there would most likely have failed before bind is reached.

The progress bar needs attention in the good case too. The comment in bind says the list is blank while the bar shows, yet nothing in bind makes it visible. Once one response has been handled, the bar is GONE, and a second good bind on the same holder shows an empty area with no sign of loading. Setting it to VISIBLE just before getFixtures makes that comment true for reused rows as well as new ones. For unusable content the opposite applies: no request means no callback, so bind has to hide the bar itself.

In the returned list there is one more hole. Gson keeps a JSON null inside an array as a null element, and addFixturesToAdapter calls getPeriod on every element. For a body of [null, X], where X has the period PreMatch, the present loop throws NullPointerException on the first element, which neither catch type covers. With the extra check the null is skipped and X lands in the fixtures section. Null periods are already dropped, so this follows the rule the method has. I considered reading the entries one by one so that a single malformed match would not cost the whole list, but that changes how the body is read, and a blank row is an acceptable answer to a broken body.

Several comments have to move with the behaviour. The file header says each bind makes a new adapter, the field comment says it is replaced on every bind that parses a summary, and the stale check speaks only of a newer list. After this the field can also be null between usable contents, and all three should say so, because the token idea is easy to break by accident.

Tests should pin the reuse sequences first: good content followed by content without the entry leaves no adapter and a hidden bar, a late response for the first content changes nothing, and good content followed by good content shows the bar again until its own response is in. Beyond those, I want a "fixtures" entry of [], a summary with no squad that puts no request on the queue, a body that is not a list, and a list with a null in front of a PreMatch match. The plain path, one good bind and one good response, should still give the same request and the same split between fixtures and results.

@@ -1,11 +1,13 @@
 /*
- * Shows the club's fixtures and results for one season inside a news row. bind reads the
- * "fixtures" entry as a single MatchSummary and attaches an empty FixturesAdapter; getFixtures
- * then asks the fixtures list endpoint for that season and squad through the shared Volley queue.
- * The response body becomes Fixture objects, split by period into fixtures and results, and the
- * progress bar is hidden once the response is handled or the request fails. The adapter field
- * doubles as a token: each bind makes a new one, and callbacks from an older request see a
- * different adapter and drop their data.
+ * Shows the club's fixtures and results for one season inside a news row. bind clears whatever
+ * the row showed before, reads the "fixtures" entry as a single MatchSummary and attaches an
+ * empty FixturesAdapter; getFixtures then asks the fixtures list endpoint for that season and
+ * squad through the shared Volley queue. The response body becomes Fixture objects, split by
+ * period into fixtures and results, and the progress bar is hidden once the response is handled
+ * or the request fails. Content that names no season and squad, or cannot be parsed, leaves the
+ * row blank without a request. The adapter field doubles as a token: each bind clears it and
+ * makes a new one only for usable content, so callbacks from an older request see a different
+ * adapter, or none, and drop their data.
  */
 package io.velbetia.gamechanger.news_widgets;
 
@@ -24,6 +26,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.velbetia.gamechanger.R;
@@ -57,8 +60,9 @@
 
     List<Fixture> fixtureList;
     /**
-     * Replaced on every bind that parses a summary; getFixtures captures it to tell its own
-     * responses from stale ones.
+     * Cleared on every bind and set again only when there is a summary to request; getFixtures
+     * captures it to tell its own responses from stale ones. Null while the row has no usable
+     * content.
      */
     FixturesAdapter adapter;
 
@@ -76,40 +80,70 @@
 
     public void bind(NewsContent content) {
 
+        // The row may be a recycled one, so the matches it showed before go first. With the
+        // adapter field cleared, a response still on its way for the old content no longer
+        // matches and is dropped, even when the new content turns out to be unusable.
+        adapter = null;
+        fixtureList = new ArrayList<>();
+        recyclerView.setAdapter(null);
+
+        MatchSummary matchSummary = readMatchSummary(content);
+
+        if (matchSummary == null) {
+            // No request goes out, so no callback will come to hide the progress bar.
+            progress.setVisibility(View.GONE);
+            return;
+        }
+
+        // The adapter is attached empty before the request goes out, so the list is blank while
+        // the progress bar shows.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+
+        adapter = new FixturesAdapter(mContext, this);
+
+        recyclerView.setAdapter(adapter);
+
+        // An earlier request of this row may have hidden the bar already.
+        progress.setVisibility(View.VISIBLE);
+
+        getFixtures(matchSummary);
+    }
+
+    /**
+     * Reads the "fixtures" entry of the row's widget data. Returns null when there is nothing to
+     * request: the widget data or the entry is missing, the entry is not a readable summary, or
+     * the summary lacks its season or squad.
+     */
+    private MatchSummary readMatchSummary(NewsContent content) {
+
         try {
 
             JSONObject widgetData = content.getRowData().getWidgetDataObject();
 
+            if (widgetData == null) {
+                return null;
+            }
+
             String fixturesJson = widgetData.getString("fixtures");
 
             Log.d(TAG, fixturesJson);
 
-            if (fixturesJson != null) {
-
-                Gson gson = new Gson();
-
-                MatchSummary matchSummary = gson.fromJson(fixturesJson, MatchSummary.class);
-
-                if (matchSummary != null) {
-
-                    // The adapter is attached empty before the request goes out, so the list is
-                    // blank while the progress bar shows.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-
-                    adapter = new FixturesAdapter(mContext, this);
-
-                    recyclerView.setAdapter(adapter);
-
-                    fixtureList = new ArrayList<>();
-
-                    getFixtures(matchSummary);
-                }
+            Gson gson = new Gson();
+
+            MatchSummary matchSummary = gson.fromJson(fixturesJson, MatchSummary.class);
+
+            // An entry holding a JSON null parses to a null summary.
+            if (matchSummary == null || matchSummary.getSeason() == null || matchSummary.getSquad() == null) {
+                return null;
             }
 
-        } catch (JSONException e) {
+            return matchSummary;
+
+        } catch (JSONException | JsonParseException e) {
+            // Gson's parse errors are unchecked and would otherwise escape from bind.
             e.printStackTrace();
+            return null;
         }
-
     }
 
     private void getFixtures(MatchSummary matchSummary) {
@@ -118,7 +152,8 @@
 
         // With encodedPath and the four parameters, the URL reads base url plus fixtures path,
         // then ?clientMatches=true&seasonID=<season>&teamID=<squad>&pageSize=100;
-        // appendQueryParameter encodes the season and squad values.
+        // appendQueryParameter encodes the season and squad values. It would send a null as the
+        // text "null", which is why readMatchSummary turns such summaries away.
         builder.encodedPath(mContext.getString(R.string.base_api_url) + mContext.getString(R.string.fixtures_list_url));
         builder.appendQueryParameter("clientMatches", "true");
         builder.appendQueryParameter("seasonID", matchSummary.getSeason());
@@ -137,8 +172,9 @@
                     public void onResponse(JSONObject response) {
 
                         // If bind ran again while this request was out, adapter now points at a
-                        // newer list, so this response belongs to the old data and is dropped
-                        // without touching the views.
+                        // newer list, or is null when the newer content was unusable. Either way
+                        // this response belongs to the old data and is dropped without touching
+                        // the views.
                         if (requestAdapter != adapter) {
                             return;
                         }
@@ -152,14 +188,15 @@
                             java.lang.reflect.Type listOfMatches = new TypeToken<List<Fixture>>() {
                             }.getType();
 
-                            // A missing "body" key throws here and skips addFixturesToAdapter, so
-                            // the progress bar is hidden with no fixtures shown. The same happens
-                            // when the request fails.
+                            // A missing "body" key, or a body that is not a list of fixtures,
+                            // throws here and skips addFixturesToAdapter, so the progress bar is
+                            // hidden with no fixtures shown. The same happens when the request
+                            // fails.
                             fixtureList = gson.fromJson(response.getString("body"), listOfMatches);
 
                             addFixturesToAdapter(fixtureList);
 
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
                             e.printStackTrace();
                             progress.setVisibility(View.GONE);
                         }
@@ -191,8 +228,9 @@
     /**
      * Sorts parsed fixtures by period: PreMatch, Postponed and Abandoned go to the fixtures
      * section, every other non-null period goes to results, and a null period is dropped. For
-     * example, periods PreMatch, null and any other value give one fixture and one result. A null
-     * list still hides the progress bar.
+     * example, periods PreMatch, null and any other value give one fixture and one result. An
+     * entry that is itself null, as a JSON null in the body gives, is dropped too. A null list
+     * still hides the progress bar.
      */
     private void addFixturesToAdapter(List<Fixture> list) {
 
@@ -200,7 +238,7 @@
 
             for (Fixture f : list) {
 
-                if (f.getPeriod() != null) {
+                if (f != null && f.getPeriod() != null) {
 
                     if (f.getPeriod().equals("PreMatch") || f.getPeriod().equals("Postponed") || f.getPeriod().equals("Abandoned")) {
                         adapter.addFixture(f);
